The news screen always opens on the hot news tab. A caller that wants to show industry news, for example from a home screen entry meant for trade news, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to open the screen on a chosen tab. Plain launches with no choice, like the one from the home screen today, must still land on the hot news tab. A bad tab value should never crash the screen and should fall back to the first tab.

Today initView builds two parallel lists, titles with "热点新闻" and "行业资讯", and fragments with a NewsFragment for HOT_NEWS and one for TRADE_NEWS. It then gives the ViewPager an anonymous FragmentPagerAdapter that reads both lists by position. Nothing after setAdapter touches the pager's current item, so the pager always starts at position 0, the hot news page. The activity reads nothing from its Intent, so a caller cannot express any preference. The home fragment starts the screen with a bare Intent, and that is currently the only way in.

What is missing is a way for callers to pass a starting tab. The natural Android route is an Intent extra, read after the adapter is installed and applied with setCurrentItem. I also want a small static helper that builds the Intent. Callers then do not need to know the extra's key, and the key lives in one place next to the code that reads it.

The extra could carry the news type, NewsFragment.HOT_NEWS or TRADE_NEWS, instead of a tab index. That reads nicely, but the activity would then need a lookup from type to position. I also do not want to rely on the exact type or values of those constants from here. The pager works purely in positions, and the title and fragment lists are already documented as index-aligned. So the extra carries a tab index, and I define TAB_HOT_NEWS as 0 and TAB_TRADE_NEWS as 1 so callers never write bare numbers. These constants have to follow the order of the titles.add and fragments.add calls. The header comment already stresses that both lists share one order, so I extend it to say the tab constants follow that order too.

Edge cases. Without the extra, getIntExtra returns the default TAB_HOT_NEWS, which is 0. The bare launch from the home fragment therefore behaves exactly as now. An index below 0 or at or above titles.size() would be a caller mistake. setCurrentItem clamps silently, but I do not want a negative or oversized value to land on an arbitrary edge page by accident. I treat any out-of-range index as a request for the default tab. I use titles.size() as the bound because that is what getCount returns, so the check matches the adapter exactly.

I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page without a visible swipe. The TabLayout is tied to the pager through setupWithViewPager in setListener, and it listens to page changes. The selected tab indicator should therefore follow the pager whichever of setListener or initView BaseActivity runs first, because TabLayout also refreshes when the adapter is set. That ordering is probably harmless either way, but it is worth checking on a device.

On recreation, such as a rotation, initView probably runs again from onCreate and applies the extra once more. ViewPager restores its saved position in onRestoreInstanceState, which comes after onCreate. So the page the user last viewed should still win over the Intent's initial tab. This is likely but still has to be checked. If it does not hold, the fix would be to apply the extra only on a first creation.

Examples. Under the present lines, any launch shows position 0 ("热点新闻"). Under the new lines, start(context, TAB_TRADE_NEWS) puts 1 into the extra, the check 1 < 2 passes, and the pager opens on "行业资讯". An Intent carrying 5 or -1 fails the range check and falls back to 0. A bare Intent yields 0 from the default.

The changes stay in this class. I add the Context and Intent imports, the public extra key, the two tab constants and the start helper near the top of the class, and the read-and-select step at the end of initView. I also extend the header comment. The existing launch from the home fragment still compiles and behaves the same. A test should pin down four things: no extra opens tab 0, TAB_TRADE_NEWS opens tab 1, an out-of-range value opens tab 0, and start puts the given index under EXTRA_TAB.

@@ -2,9 +2,14 @@
  * Screen with two news tabs. A TabLayout is tied to a ViewPager, and each page holds one
  * NewsFragment created for its news type. The title list and the fragment list are filled in
  * initView in the same order, and the adapter reads both lists by position.
+ *
+ * Callers may choose the tab shown first by passing its index in EXTRA_TAB, most easily through
+ * start(Context, int). The TAB_ constants follow the same order as the two lists.
  */
 package com.sysarel.yizhisport.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,21 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+
+    // Intent extra holding the index of the tab to show first.
+    public static final String EXTRA_TAB = "com.sysarel.yizhisport.news.EXTRA_TAB";
+    // Index of the hot news tab, the default.
+    public static final int TAB_HOT_NEWS = 0;
+    // Index of the trade news tab.
+    public static final int TAB_TRADE_NEWS = 1;
+
+    // Opens the news screen on the given tab. An index outside the known tabs falls back to the
+    // hot news tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,5 +104,13 @@
                 return titles.get(position);
             }
         });
+
+        // Callers may ask for a particular tab through EXTRA_TAB. Without the extra, or with an
+        // index outside the pages, the first tab stays selected as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT_NEWS);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_HOT_NEWS;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 }
